Pulling the header of PullToZoomListView down feels heavier than it should. Every move event during a pull builds a fresh set of header layout params and asks the whole list for a new layout, even when the header height has not changed. Half the drag distance is truncated to whole pixels, so this happens often. The release check also reads the header's laid-out height, which can lag behind the height just requested, so a quick pull can leave the header stretched. Pulls should only cost work when the height really changes, and release should always restore the resting height.

The pull gesture lives in onTouchEvent. While the list sits at its first row with the header fully shown and the finger below where it went down, each ACTION_MOVE calls setHeaderHeight(mHeaderHeight + (int) (dy / 2)). Today setHeaderHeight always builds a new AbsListView.LayoutParams with MATCH_PARENT width and the given height and hands it to mHeaderContainer.setLayoutParams. That allocates an object on every move event and always requests a layout. The request climbs to the ListView, so the list lays out its visible rows again on the next frame.

Move events arrive many times a second, and the value being set often repeats. The height is the resting height plus half the drag, cut to an int. With mHeaderHeight at 480, a move at dy 200.0 asks for 580, and a following move at dy 201.0 asks for 580 again, because 100.5 truncates to 100. Under the present lines both moves allocate params and trigger a full list layout. The second one does nothing useful. Sub-pixel moves and the halving make repeats like this common during a slow pull, and that slow pull is the gesture that most needs to feel smooth.

The fix belongs inside setHeaderHeight, because setHeaderView, the move branch and the release branch all go through it. I want it to read the params the container already has, return at once when their height equals the requested one, and otherwise change the height in place and call requestLayout on the container. Reusing the object is safe. The params are an AbsListView.LayoutParams, which the list accepts as they are, so the header row should keep pointing at the same object. Mutating it and requesting a layout has the same effect as setLayoutParams, without the allocation.

One case needs care. The first call comes from setHeaderView before the header is added, when the container has no params yet. The params might also be of another type if someone replaced them. In both cases I fall back to the old behaviour: a new AbsListView.LayoutParams with MATCH_PARENT width and the requested height. The first call therefore still gives the container exactly the params it gets today, before addHeaderView runs. The width stays MATCH_PARENT on later calls too, because only the height is ever changed after that.

I also considered caching the last requested height in a separate int field and comparing against that. The code suggests it, since mHeaderHeight already sits there as a plain field. But a second copy can drift from the real params if anything else sets them, and the params' own height field is already the value the next layout will use. Reading it directly leaves one source of truth and costs a single getter call.

Making the params the source of truth also fixes the release branch. ACTION_UP and ACTION_CANCEL compare mHeaderContainer.getHeight() with mHeaderHeight, and reset only when the laid-out height is larger. getHeight reports the last completed layout, not the last request. Suppose a short, quick pull makes one move that asks for 490 against a resting 480, and the release arrives before the next layout pass. Input for a frame can probably be handled before that frame's traversal. getHeight still says 480, the comparison fails, and the header is later laid out at 490 and stays stretched after the finger lifts. I add a small private helper that returns the height held in the AbsListView.LayoutParams when it is a real size, and falls back to getHeight otherwise. The release branch compares that against mHeaderHeight. In the same example the helper returns 490, so the header goes back to 480.

The release still calls setHeaderHeight(mHeaderHeight) only when the requested height is larger than the resting one, so the existing condition keeps its meaning. It now reads the request instead of the last layout. Calling setHeaderHeight unconditionally would also work now that it returns early on equal heights. I keep the comparison anyway, so a header that is somehow shorter than mHeaderHeight is still left alone, as it is today.

In the move branch I reorder the condition to test dy > 0 first. The three tests have no side effects, so the result is the same. The cheap float comparison rules out every upward move before the list is asked for its first visible position and the container for its top. During an ordinary scroll up, which is the most frequent move when the header is not being pulled, the other two calls are then skipped. The branch still returns true whenever it takes the pull, including when the height did not change. That keeps the list from scrolling while the finger is in the pull, exactly as now.

Callers see no difference in the public methods. In the program, the activity sets the resting height with setmHeaderHeight from a dip value, adds its own view to getHeaderContainer, and then calls setHeaderView. That order still produces a header at the resting height with MATCH_PARENT width. getHeaderView, getHeaderContainer and setmHeaderHeight keep their signatures and behaviour. The comments on the move and release branches need updating: one to say that repeated heights are skipped, the other to say why the release reads the requested height rather than getHeight.

Edge cases. If setHeaderView is called twice, the second setHeaderHeight finds params of the right type with the same height and returns without another layout, which is harmless. If mHeaderHeight is 0, the first call still creates params with height 0, as before. If the params were given a negative height such as MATCH_PARENT, the helper ignores it and uses getHeight, so the release check behaves as it does today.

A test should pin down three things. Feeding a down event and then moves at dy 200 and 201 should leave the header params at mHeaderHeight + 100, with only one layout requested for the two moves; a counting container or a check of isLayoutRequested between events would show this. A down, one small move and an immediate up with no layout pass in between should leave the params at mHeaderHeight. A pull followed by an upward move past the starting point should not scroll the header row off while dy stays positive, matching the present gesture.

@@ -68,9 +68,29 @@
 		addHeaderView(mHeaderContainer);
 	}
 
+	// 拖动时每个MOVE事件都会调用这里，所以沿用头部已有的布局参数，只改高度；
+	// 高度没有变化时直接返回，不再触发整个列表重新布局
 	private void setHeaderHeight(int height) {
-		mHeaderContainer.setLayoutParams(new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, height));
+		ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+		if (!(lp instanceof AbsListView.LayoutParams)) {
+			mHeaderContainer.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, height));
+			return;
+		}
+		if (lp.height == height) {
+			return;
+		}
+		lp.height = height;
+		mHeaderContainer.requestLayout();
+	}
+
+	// 头部最近一次申请的高度；布局参数里没有确定高度时退回到已布局的高度
+	private int getAppliedHeaderHeight() {
+		ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+		if (lp instanceof AbsListView.LayoutParams && lp.height >= 0) {
+			return lp.height;
+		}
+		return mHeaderContainer.getHeight();
 	}
 
 	@Override
@@ -89,8 +109,11 @@
 			float dy = ev.getY() - mLastY;
 			// A top of at least 0 means the header row is fully shown. A 200 px drag down then
 			// grows the header by 100 px, and returning true keeps the list from scrolling
-			// meanwhile.
-			if (getFirstVisiblePosition() == 0 && mHeaderContainer.getTop() >= 0 && dy > 0) {
+			// meanwhile. dy is tested first because it is the cheapest check and rules out every
+			// upward move without asking the list for its position.
+			if (dy > 0 && getFirstVisiblePosition() == 0 && mHeaderContainer.getTop() >= 0) {
+				// Several moves in a row often land on the same whole-pixel height; setHeaderHeight
+				// skips those without asking for a new layout.
 				setHeaderHeight(mHeaderHeight + (int) (dy / 2));
 				return true;
 			}
@@ -98,8 +121,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// There is no animation: the header returns to its resting height at once.
-			if (mHeaderContainer.getHeight() > mHeaderHeight) {
+			// There is no animation: the header returns to its resting height at once. The height
+			// asked for is read from the layout params, because the last stretch may not have been
+			// laid out yet and getHeight() would still report the older, smaller height.
+			if (getAppliedHeaderHeight() > mHeaderHeight) {
 				setHeaderHeight(mHeaderHeight);
 			}
 			break;
